Access-control records carry a building number, a unit number and a room number as three separate raw strings. Any screen that lists a user's access controls has to stitch them together itself, and each one has to decide what to do when one part is missing, empty or padded with spaces. The model should offer one readable address for a record, such as building, unit and room joined in a fixed order, with missing parts left out. It should also offer a simple way to ask whether a record has any address at all. The stored values must stay exactly as they were set.

Today the class is a pure holder. buildingno, unitno and roomno are plain String fields with a getter and a setter each, and the header comment promises no logic and no parsing, so callers read values exactly as they were set. Nothing in the class relates these three fields to one another, even though together they are the one thing a person recognises when picking a door from a list.

The need comes from how the model is used. The program has a face-detect contract whose view receives a List of these models through showAccessControls, and a cert-commit presenter that receives them wrapped in a BaseModel. A view that shows such a list probably wants one line per record that names the door. With only the raw getters, every such view has to concatenate three possibly-null strings. The obvious way to do that yields text like "3null502", or a doubled separator when a part is empty. That rule belongs next to the fields, not scattered through the UI.

I want two read-only helpers. One joins the building, unit and room numbers, in that order, with a single separator, skipping any part that is null or only whitespace and trimming the parts it keeps. The other is a boolean that says whether at least one of the three parts holds real text, so a view can choose a fallback label without comparing against an empty string. The fields themselves and all seventeen existing accessor pairs stay exactly as they are, so the lines that pass List<AccessControlModel> around compile and behave as before.

On naming, I avoid a get prefix for the label on purpose. If the record is ever serialised through a bean-based mapper, a new getAddressLabel would probably surface as an extra "addressLabel" property in the output, which would change a format that stored or sent data may rest on. Field-based JSON libraries would ignore it, but I would rather not depend on which one is in use. So the label method is buildAddressLabel, and the boolean is hasAddress. Neither name matches a bean accessor pattern, and neither has a field behind it.

I also considered letting callers pass their own separator. That would mean a second overload, and nothing in the code asks for one yet. A private static final ADDRESS_SEPARATOR of "-" keeps the rule in one place and is easy to change later. The skipping and trimming sit in a small private static helper, appendAddressPart, with an isBlank check beside it. hasAddress uses the same isBlank check, so the two helpers cannot disagree about what counts as present. I build the label with a StringBuilder rather than a newer join utility, because this is probably an Android codebase where a plain StringBuilder is safe on every API level.

Here are some concrete cases. A record with buildingno "3", unitno null and roomno "502" has no combined form at all today, and naive concatenation with dashes gives "3-null-502". Under the new helper it gives "3-502", and hasAddress returns true. A record with buildingno " 2 ", unitno "" and roomno "1101" gives "2-1101", because the empty unit is skipped and the building is trimmed. The getter still returns " 2 " untouched. A freshly constructed instance, where every String field is null, gives an empty String from the label and false from hasAddress.

The edge cases are all about blank handling. A part made only of spaces counts as missing in both helpers. The separator is added only between parts that survive, never at the start or end, because it is appended only when the builder already holds text. The label never returns null, so a view can assign it straight to a text field. The dh-prefixed fields, locationid and remarks are deliberately left out. They may be another scheme of identifiers, and guessing how they relate to the plain numbers would go beyond what the code shows.

The comments have to follow. The class header currently says the record has no logic, which stops being true. I reword it to say the only logic is this derived address, built without altering any stored value. I also put a short comment on the buildingno field pointing to the label, so anyone reading the fields sees the three are meant to go together. The authorized comment and the clientsyntime comment stay true as they are.

A test should pin down the ordering of building, then unit, then room. It should cover skipping of null, empty and whitespace-only parts with no stray separators at either end, and trimming of kept parts. It should check that the result for an all-null record is the empty String rather than null, and that hasAddress agrees with whether the label is empty in every one of those cases. One more assertion should confirm that getBuildingno still returns the padded value after the label has been built, since the promise that values are read exactly as set has to hold.

No caller has to change. Existing code keeps reading the raw getters, and any view that wants the readable address can switch to the new helper when it is convenient.

@@ -1,17 +1,26 @@
 /*
- * Holds one access-control record as plain mutable fields with matching getters and setters and no
- * logic. Every value except the authorization flag is kept as a String with no parsing or checks,
- * so callers read times and ids exactly as they were set.
+ * Holds one access-control record as plain mutable fields with matching getters and setters. The
+ * only logic is a read-only address built from the building, unit and room numbers, which never
+ * alters a stored value. Every value except the authorization flag is kept as a String with no
+ * parsing or checks, so callers read times and ids exactly as they were set.
  */
 package com.miralor.aimi.data.model;
 
 public class AccessControlModel {
 
   /**
+   * Placed between the building, unit and room numbers in buildAddressLabel.
+   */
+  private static final String ADDRESS_SEPARATOR = "-";
+
+  /**
    * A new instance starts with authorized false and every String field null until it is set.
    */
   private boolean authorized;
   private String bindid;
+  /**
+   * Together with unitno and roomno, makes up the address returned by buildAddressLabel.
+   */
   private String buildingno;
   /**
    * Kept as text; any date or time format is left for the caller to interpret.
@@ -169,4 +178,40 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Returns true when at least one of the building, unit or room numbers holds more than
+   * whitespace.
+   */
+  public boolean hasAddress() {
+    return !isBlank(buildingno) || !isBlank(unitno) || !isBlank(roomno);
+  }
+
+  /**
+   * Joins the building, unit and room numbers, in that order, with ADDRESS_SEPARATOR. Parts that
+   * are null or only whitespace are skipped and the others are trimmed, so a record with a
+   * building and room but no unit reads "3-502" rather than "3-null-502". Returns an empty String
+   * when none of the three is set. The stored fields are left untouched.
+   */
+  public String buildAddressLabel() {
+    StringBuilder label = new StringBuilder();
+    appendAddressPart(label, buildingno);
+    appendAddressPart(label, unitno);
+    appendAddressPart(label, roomno);
+    return label.toString();
+  }
+
+  private static void appendAddressPart(StringBuilder label, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(ADDRESS_SEPARATOR);
+    }
+    label.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
